The step layout for an order's stops can show the wrong contact. When it is refreshed with new stops and the start or the destination has neither a name nor a phone, the person line from the earlier data stays on screen beneath the new address. A driver or dispatcher could then call someone who has nothing to do with that stop.

After every refresh, each stop's person line should reflect only the data just supplied. It should be blank when that stop has no name and no phone. Stops with a name or a phone must read as they do today.

The start view is inflated once and added again on every refresh, as the comment on startPlaceView says, and the end view is kept and re-added in the same way. Detaching a view from its parent does not reset its children, so whatever text a TextView inside it had after one refresh is still there at the next. Reuse is therefore only safe if every refresh writes every text line that depends on the data.

The address line meets that rule, because setText(address) runs unconditionally for each stop. The person line does not. Its setText sits inside a condition that is true only when the name or the phone is non-empty, and there is no else. When both are empty the line is simply not touched, which on a reused view means that the previous contact stays.

Take a first refresh where the start has the name "Li" and the phone "555", and a second where the start has another address and an empty name and phone. Under the present lines the second pass writes the new address, finds both isEmpty checks true, skips the person line and adds the view, so the formatted "Li" and "555" now stand under an address they do not belong to. Under the new lines the same pass writes an empty string there. If the second start has the name "Wang" and an empty phone instead, both versions format string_format_name_phone with "Wang" and the empty phone, so nothing differs.

The fix is to make the write unconditional and let the data decide only what is written. The same condition and the same formatting call are repeated for the start, the waypoints and the destination, so I prefer one private method that takes the TextView and the bean over three added else branches. With a single place that either formats the contact or clears the line, the three kinds of stop cannot drift apart again, and the rule about reused views has one obvious home.

Another way out would be to inflate the start and end views anew on every refresh. That would get rid of the leftover text, but startPlaceView is a protected field, so a subclass may probably hold on to that instance or have set something up on it. Replacing the instance is a larger change than this problem needs. Hiding the line when it is empty is also possible, but it would alter the height of the step, and the next refresh would have to make it visible again. An empty string leaves the visibility alone.

Waypoints are a milder case. Each one gets a freshly inflated view, so no earlier contact can leak into it. Sending them through the same method still has one effect: a waypoint without a contact now gets an empty person line, where today it keeps whatever text its layout declares. The same holds for the start and the destination on a first refresh. I expect those layouts to declare either nothing or sample text that should not reach users, but that still has to be checked in the layout files.

The condition itself keeps its meaning. Today the line is formatted when the name or the phone is non-empty; the method returns early when both are empty, which is the exact complement. The resource and its two arguments stay the same and in the same order, so a stop with only one of the two values reads as before. No public signature changes, and the order detail screen, whose binding holds this layout as a field, needs no adjustment.

A test should call the setter twice on one instance, first with contacts on the start and the destination and then without them, and check that both person lines are empty while the addresses are the new ones. It should also go from no contact back to a contact, to show that clearing is not permanent, and cover a stop with only a phone, so that nobody later turns the condition into one that demands both values. A single refresh proves little here, since the fault depends on what the previous one left behind.

@@ -31,7 +31,9 @@
     protected List<SendOrRecipientGoodsInfoListBean> personAddrInfoVOListBeanObservableList;
     /**
      * Inflated once and added again on every refresh; removeAllViews detaches them first, which
-     * matters because a view that still has a parent cannot be added a second time.
+     * matters because a view that still has a parent cannot be added a second time. Detaching does
+     * not reset its texts, so every refresh has to write each text line again, even if only to
+     * clear it.
      */
     protected View startPlaceView;
     /**
@@ -91,6 +93,24 @@
     }
 
     /**
+     *  显示联系人信息 (姓名 电话)  没有联系人时清空
+     *
+     * Always writes to personView: the start and end views are reused, so skipping the write would
+     * leave the contact of an earlier refresh on screen. The line is filled when either the name or
+     * the phone is non-empty, using the string_format_name_phone resource with name and phone as
+     * its two arguments.
+     * @param personView
+     * @param goodsInfoBean
+     */
+    private void showPersonLine(TextView personView, SendOrRecipientGoodsInfoListBean goodsInfoBean) {
+        if (TextUtils.isEmpty(goodsInfoBean.getName())&&TextUtils.isEmpty(goodsInfoBean.getPhone())){
+            personView.setText("");
+            return;
+        }
+        personView.setText(getResources().getString(R.string.string_format_name_phone,goodsInfoBean.getName() ,goodsInfoBean.getPhone()));
+    }
+
+    /**
      *   1.处理view
      *   2.动态添加view
      */
@@ -110,11 +130,8 @@
                 // The address is the city, county and detail strings joined with no separator.
                 String address = sendOrRecipientGoodsInfoListBean.getCityName() + sendOrRecipientGoodsInfoListBean.getCountyName() + sendOrRecipientGoodsInfoListBean.getDetailAddress();
                 ((TextView) startPlaceView.findViewById(R.id.id_tv_start_address)).setText(address);
-                // The person line is set when either the name or the phone is non-empty, using the
-                // string_format_name_phone resource with name and phone as its two arguments.
-                if (!TextUtils.isEmpty(sendOrRecipientGoodsInfoListBean.getName())||!TextUtils.isEmpty(sendOrRecipientGoodsInfoListBean.getPhone())){
-                    ((TextView) startPlaceView.findViewById(R.id.id_tv_start_person)).setText(getResources().getString(R.string.string_format_name_phone,sendOrRecipientGoodsInfoListBean.getName() ,sendOrRecipientGoodsInfoListBean.getPhone()));
-                }
+                // startPlaceView still carries the texts of the previous refresh.
+                showPersonLine((TextView) startPlaceView.findViewById(R.id.id_tv_start_person),sendOrRecipientGoodsInfoListBean);
                 this.addView(startPlaceView);
                 //添加路点
             }else if (sendOrRecipientGoodsInfoListBean.getTag().equals("WAY_ONE")||sendOrRecipientGoodsInfoListBean.getTag().equals("WAY_TWO")){
@@ -124,18 +141,16 @@
 
                 String address = sendOrRecipientGoodsInfoListBean.getCityName() + sendOrRecipientGoodsInfoListBean.getCountyName() + sendOrRecipientGoodsInfoListBean.getDetailAddress();
                 ((TextView) roadPlaceView.findViewById(R.id.id_tv_road)).setText(address);
-                if (!TextUtils.isEmpty(sendOrRecipientGoodsInfoListBean.getName())||!TextUtils.isEmpty(sendOrRecipientGoodsInfoListBean.getPhone())){
-                    ((TextView) roadPlaceView.findViewById(R.id.id_tv_person)).setText(getResources().getString(R.string.string_format_name_phone,sendOrRecipientGoodsInfoListBean.getName() ,sendOrRecipientGoodsInfoListBean.getPhone()));
-                }
+                // A fresh inflation holds no earlier contact; only the layout's own text is replaced.
+                showPersonLine((TextView) roadPlaceView.findViewById(R.id.id_tv_person),sendOrRecipientGoodsInfoListBean);
                 this.addView(roadPlaceView);
 
                 //添加终点
             }else if (sendOrRecipientGoodsInfoListBean.getTag().equals("DESTINATION")){
                 String address = sendOrRecipientGoodsInfoListBean.getCityName() + sendOrRecipientGoodsInfoListBean.getCountyName() + sendOrRecipientGoodsInfoListBean.getDetailAddress();
                 ((TextView) endPlaceView.findViewById(R.id.id_tv_end)).setText(address);
-                if (!TextUtils.isEmpty(sendOrRecipientGoodsInfoListBean.getName())||!TextUtils.isEmpty(sendOrRecipientGoodsInfoListBean.getPhone())){
-                    ((TextView) endPlaceView.findViewById(R.id.id_tv_end_person)).setText(getResources().getString(R.string.string_format_name_phone,sendOrRecipientGoodsInfoListBean.getName() ,sendOrRecipientGoodsInfoListBean.getPhone()));
-                }
+                // endPlaceView is reused in the same way as startPlaceView.
+                showPersonLine((TextView) endPlaceView.findViewById(R.id.id_tv_end_person),sendOrRecipientGoodsInfoListBean);
 
                 this.addView(endPlaceView);
             }
